The GET tests leave half of two behaviours unchecked. In the auto-login case they confirm that the stored token changes, but not that the backend accepts the replacement, so a garbage token would still pass. The empty-key cache case is only tested with the array answer cached first and an object then requested. The reverse order is never run, and neither is the plain case where the same type is asked for twice. I want cases for each of these, with the file's header comment updated to match, so that token refresh and cache separation are covered both ways.

The suite has three cases against the local backend. The first stores an unissued token without auto-login and checks that token and userId are cleared once a toast appears. The second stores the same unissued token together with LOGIN_IN_AUTH, LOGIN_IN_USER and LOGIN_IN_PW. It waits until the stored token no longer equals "not-issued", then asserts that the original caller's onFailure ran. The third signs in the seed user and fires two cached requests that share BaseMap("", 10000L, 600000L). The first is for the permissions array and the second for the templates object. It asserts that the second answer has "records".

The weak point in the second case is its wait condition. It only checks that the token is not "not-issued". An empty string meets that condition, and so would any value the backend never issued. The test therefore shows that something was written to the preference, not that auto-login produced a working session. What a user cares about is that the next request goes through without a new manual sign-in, and nothing checks that today.

I don't want to loosen or reshape the existing case, because its purpose is to show that the caller is still told about the failure. Instead I add a separate case with the same setup. It waits until the first call has reported failure and the stored token is neither empty nor "not-issued". It then sends a second permissions request with a null BaseMap and records success and failure separately. Waiting on "got data or failed" and then asserting that it did not fail gives a clear result either way. A rejected token ends the wait through onFailure and fails the assertion. It does not hang until the waitFor timeout. That needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

Requiring a non-empty token matters because the refresh may clear the token before it signs in again. The first case shows that the non-auto-login path writes "" to the token. The auto-login path probably passes through the same clean-up before signing in again. If I only waited for "not not-issued", my follow-up request could go out with "" and fail for a reason that has nothing to do with the refreshed session.

For example, suppose the refresh stores a real token issued by the backend. Under the present lines nothing more is checked. Under the new case the follow-up permissions call reaches onSuccess with an array and failed[0] stays false. Now suppose the refresh stores some string the backend never issued. The present second case still passes, because the string differs from "not-issued". The new case gets onFailure on the follow-up and assertFalse fails.

The cache case tests one direction only. A JsonArray is cached under the empty key, then a JsonObject is requested. A fix that special-cases that order, for example by rejecting a cached array only when an object is wanted, would pass unnoticed. I add the mirror case. It requests templates first and stores the object in got[0], then requests permissions under the same empty-key BaseMap. It asserts that got[1].isJsonArray(), with got[1].toString() as the message, as in the existing case. If the cached object came back for the array callback, the callback would probably fail to convert it or receive the wrong shape. Either way the assertion or the wait shows it.

Keeping types apart should not break the cache for requests that share both key and type. So I add a third case that asks for permissions twice under BaseMap("", 10000L, 600000L) and asserts assertEquals(got[0], got[1]). Gson's JsonElement compares structurally, so two equal arrays pass whether the second came from the cache or from the backend. The case does not claim the answer was cached, because the backend stays running. It pins down that the same-type path still returns the same data, so an over-eager fix that discards every cached entry under an empty key at least cannot corrupt it. It assumes the seed user's permissions do not change between two calls a moment apart, which is probably true of the local backend.

I keep the new cache cases in the existing style. There are two-element arrays for capture, anonymous DateCallBack subclasses that override only onSuccess, and a waitFor on each slot before the next request, so the second request always runs after the first answer is in place. Like the existing cache case, they call signInSeedUser() first so both requests reach the backend with a valid session.

The auto-login case stores the same three keys as the existing one. tearDown already removes LOGIN_IN_AUTH, LOGIN_IN_USER and LOGIN_IN_PW after every test, so no clean-up changes are needed and the new case cannot make later tests sign in on their own. The token and userId preferences are not removed in tearDown, but each test sets the session state it needs, either with putString or with signInSeedUser. That stays true for the new cases.

The header comment lists what the suite checks. Without an update it would describe only the old cases. I extend it to say that the replacement token is accepted by the next request, that type separation holds in either order, and that a repeated same-type request gets the same answer. The class Javadoc about Robolectric stays correct as it is.

No production code changes and no existing assertion is touched. The three existing methods keep their names and bodies. The suite only gains cases, and between them they pin down a working refreshed session, type separation in both orders and stable same-type cache results.

@@ -2,9 +2,10 @@
  * Tests BaseNetUtils' GET requests against a local backend that is started before and stopped
  * after each test. An unissued token makes the backend reject the call: without auto-login the
  * stored token and userId are cleared and a toast appears. With auto-login keys stored, a new
- * token is obtained while the original caller still gets onFailure. Two cached requests sharing an
- * empty key must each return data of their own callback's type. tearDown removes the auto-login
- * keys so they cannot carry over to the next test.
+ * token is obtained while the original caller still gets onFailure, and the next request is
+ * accepted with that new token. Two cached requests sharing an empty key must each return data of
+ * their own callback's type in either order, while asking twice for the same type still gives the
+ * same answer. tearDown removes the auto-login keys so they cannot carry over to the next test.
  */
 package com.zenvilin.uppercomputer.net;
 
@@ -14,6 +15,7 @@
 import static com.zenvilin.uppercomputer.TestSupport.waitFor;
 import static com.zenvilin.uppercomputer.TestSupport.waitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -92,6 +94,41 @@
     }
 
     @Test
+    public void theTokenFromAutoLoginIsAcceptedByTheNextRequest() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("token", "not-issued");
+        prefs.putString("LOGIN_IN_AUTH", "1");
+        prefs.putString("LOGIN_IN_USER", "13800000000");
+        prefs.putString("LOGIN_IN_PW", "123456");
+        boolean[] firstFailed = new boolean[1];
+        BaseNetUtils.getInstance().get("http://api.example/v1/users/permissions", null, new DateCallBack<JsonArray>() {
+            @Override
+            public void onFailure(int type, ServiceException e) {
+                firstFailed[0] = true;
+            }
+        });
+        // Waits for a real replacement token; an empty one would only mean the session was cleared.
+        waitFor(() -> firstFailed[0] && !"".equals(prefs.getString("token"))
+                && !"not-issued".equals(prefs.getString("token")));
+        // The next request goes out with the new token and must be answered, not rejected again.
+        JsonArray[] got = new JsonArray[1];
+        boolean[] failed = new boolean[1];
+        BaseNetUtils.getInstance().get("http://api.example/v1/users/permissions", null, new DateCallBack<JsonArray>() {
+            @Override
+            public void onSuccess(int type, JsonArray data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onFailure(int type, ServiceException e) {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> got[0] != null || failed[0]);
+        assertFalse(failed[0]);
+    }
+
+    @Test
     public void cachedAnswersWithoutAKeyAreKeptApartByTheirType() {
         // Stores a valid session so both requests reach the backend.
         signInSeedUser();
@@ -115,4 +152,44 @@
         // back.
         assertTrue(got[1].toString(), got[1].getAsJsonObject().has("records"));
     }
+
+    @Test
+    public void cachedAnswersWithoutAKeyAreKeptApartInTheOtherOrder() {
+        signInSeedUser();
+        JsonElement[] got = new JsonElement[2];
+        BaseNetUtils.getInstance().get("http://api.example/v1/elevator-inspections/templates", new BaseMap("", 10000L, 600000L), new DateCallBack<JsonObject>() {
+            @Override
+            public void onSuccess(int type, JsonObject data) {
+                got[0] = data;
+            }
+        });
+        waitFor(() -> got[0] != null);
+        BaseNetUtils.getInstance().get("http://api.example/v1/users/permissions", new BaseMap("", 10000L, 600000L), new DateCallBack<JsonArray>() {
+            @Override
+            public void onSuccess(int type, JsonArray data) {
+                got[1] = data;
+            }
+        });
+        waitFor(() -> got[1] != null);
+        // Here the object is cached first; the array callback must still get the permissions array.
+        assertTrue(got[1].toString(), got[1].isJsonArray());
+    }
+
+    @Test
+    public void cachedAnswersWithoutAKeyStillServeTheSameType() {
+        signInSeedUser();
+        JsonElement[] got = new JsonElement[2];
+        for (int i = 0; i < got.length; i++) {
+            int slot = i;
+            BaseNetUtils.getInstance().get("http://api.example/v1/users/permissions", new BaseMap("", 10000L, 600000L), new DateCallBack<JsonArray>() {
+                @Override
+                public void onSuccess(int type, JsonArray data) {
+                    got[slot] = data;
+                }
+            });
+            waitFor(() -> got[slot] != null);
+        }
+        // Keeping types apart must not change what a repeated request of the same type gets.
+        assertEquals(got[0], got[1]);
+    }
 }
